The global cache can be told in advance which calendars will be needed, but it only hands entries out one id at a time. Code working through many activities or projects must give that hint itself, loop over the ids and collect the results, and for project default calendars the calendar ids are not even known up front. We want to ask for calendars, project default calendars, template period lists, global curves, project code types and user names by a set of ids and get the results keyed by id. Existing lookups, callers and implementations must keep working unchanged.

The interface has one method that thinks in sets, cacheCalendars, and its comment says why: when a large number of EVTs is processed, the calendars can be fetched with WHERE IN style statements instead of one by one. It returns nothing, though. A caller who wants the calendars has to give the hint, then loop over the same ids and call getCalendar for each, then keep the results somewhere. The hint and the retrieval are two steps that every caller has to remember to pair.

The gap is wider for projects. getProjectDefaultCalendar takes a single project id, and a caller holding a set of project ids has no calendar ids to pass to cacheCalendars. It would first have to call getProjectDefaultCalendarId per project, gather the answers, drop duplicates, give the hint and only then fetch. I know that ActivityCommonCE asks for the project default calendar with a project id read from a result set, which is the kind of code that would profit from knowing its projects beforehand.

The other id-based getters follow the same one-at-a-time shape: the period list of a financial period template, a global curve, a project code type, a user name. None of them has a set hint, so the gain there is smaller. It is still worth giving them the same form, because a caller that prepares data for a batch usually needs several of these together, and one consistent way to ask is easier to use than a bulk call for calendars and hand-written loops for the rest.

The main constraint is that this is an interface with existing implementations. There are two classes named GlobalCacheImpl in the program, and a MockGlobalCache as well. A new abstract method would break each of them until it is filled in. So I write the set lookups as default methods on top of the methods that are already declared. That needs a source level of Java 8 or later, which is probably the case but has to be checked in the build before this goes in.

I considered a separate helper class that takes a GlobalCache and does the looping. It would avoid default methods, but it would also close off the best part of this design: an implementation can later override a default method and answer, say, all curves with one query. With a static helper the loop is fixed outside the cache. Keeping the methods on the interface leaves that door open and puts them next to the single lookups they belong to.

getCalendars gives the hint first and then calls getCalendar for each id with the caller's transaction. Passing the transaction on matters, since the comment on getCalendar warns that NOW or CURDATE may be wrong when it is null. The result is a LinkedHashMap, so the entries come out in the order in which the given set iterates. Take the ids -1 and 12. Today the caller runs cacheCalendars with both and then getCalendar(-1, tx) and getCalendar(12, tx) on its own. With the new method one call returns a map in which -1 leads to the default calendar and 12 to calendar 12. The key stays -1 and is not translated into the real id, because the caller looks up what it asked for.

Two details of the hint need care. An empty set should not reach cacheCalendars, because an implementation that builds a WHERE IN list from it could produce an invalid statement; I skip the hint and return an empty map. And I hand over a copy of the ids, not the caller's set. The contract does not say that cacheCalendars leaves its argument alone, and an implementation that removes already cached ids from it would be a natural thing to write. Without the copy, the loop afterwards would then miss exactly those calendars, and the caller's set would be altered too.

getProjectDefaultCalendars works in two passes. The first resolves each project to its calendar id through getProjectDefaultCalendarId. The second collects the distinct calendar ids, passes them to getCalendars and maps the calendars back to the projects. Suppose projects 101 and 102 both use calendar 7 and project 103 resolves to -1. Today that is three separate getProjectDefaultCalendar calls with no hint at all. With the new method there are three id lookups, one hint for 7 and -1, and two getCalendar calls; 101 and 102 map to the same calendar object, and 103 maps to the default calendar.

That sharing is safe under the existing contract, because getCalendar says that the result may be a reference to an existing calendar and is to be treated as read only. What I rely on, and what still has to be checked in the implementations, is that the default calendar of a project is the same as the calendar found under its default calendar id. The two method comments describe it that way, so it is probably true. The id lookups themselves are still done per project; only the calendar fetch is gathered into a set.

The remaining four methods are plain loops over the single getters. The method for financial periods takes the transaction first, like the getFinancialPeriods variant it builds on, and it gets a name of its own. I avoid overloading any existing getter name with a Set parameter, since a second one-argument overload could make a call with a null literal ambiguous. The user name method declares no checked exception because getUserName declares none, while the others pass PhoenixException through.

I have to settle what happens to an id for which the single getter gives null. The interface does not say whether an unknown curve yields null or an exception. The set variants simply take over whatever the single lookup does: a null goes into the map as the value for that id, and an exception ends the whole call. I state the null case in the comments, so that a caller who sees a key does not conclude that there is a value behind it. LinkedHashMap accepts null values, so nothing extra is needed for that.

The project settings stay as they are. getProjectSettings already returns a map for its project, so a set variant would be a map of maps, and I see no clear need for it. The clear methods need no counterpart either: the new maps are built fresh on each call and are not stored by the new methods, so clearing an entry through the existing methods affects the next bulk call exactly as it affects the next single one. A map that a caller still holds is not refreshed, just as a single calendar reference is not.

Two comments should point to the new possibility. The comment on the interface describes the getters and their clear methods, and it should say that the set getters return maps keyed by id and store nothing themselves. The comment on cacheCalendars should mention that getCalendars gives the hint already, so that nobody pairs the two needlessly. The hint method keeps its meaning for callers that only want to warm the cache. For imports, HashSet and LinkedHashMap are the only additions.

A test can use a small recording implementation. It should pin down that getCalendars gives the hint once, before the first getCalendar call, that every lookup receives the same transaction, and that an empty set gives an empty map without any hint. A cacheCalendars that empties its argument should not change the result. For projects, the case with 101, 102 and 103 should show two calendar fetches and three entries. For the plain loops it is enough to check the keys, the order and that a null value is kept under its id.

@@ -10,6 +10,8 @@
 import com.pelsavia.infr.calendar.CalendarFacade;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 /**
  * Server-wide cache of calendars, global preferences, financial periods, global curves, project
  * code types, currency data, user names and project settings. Most getters have a matching clear
- * method that discards the cached entries.
+ * method that discards the cached entries. The getters that take a set of ids return a new map keyed
+ * by those ids; they are built on the single-id getters and store nothing themselves.
  */
 public interface GlobalCache 
 {    
@@ -38,7 +41,8 @@
     /**
      * Requests a set of calendars for later retrieval. This is a "hint" that calendars in the list may be requested and whenever 
      * possible will be retrieved from the database as efficiently as possible (think WHERE IN SQL statements). This can be 
-     * useful when processing a large number of EVTs.
+     * useful when processing a large number of EVTs. Callers that want the calendars themselves can use getCalendars, which 
+     * already gives this hint.
      * 
      * @param calendarObjectIds the set of calendars to retrieve, may not be null. Specifying -1 as a calendarObjectId means to
      * return the default calendar.
@@ -61,6 +65,28 @@
     public CalendarFacade getCalendar(int calendarObjectId, PTransaction tx) throws PhoenixException;
 
     /**
+     * Returns all calendars of the given set, announcing them through cacheCalendars before the first one is retrieved.
+     * 
+     * @param calendarObjectIds the calendars to retrieve, may not be null. -1 stands for the default calendar.
+     * @param tx the PTransaction being requested on, if null NOW or CURDATE may be incorrect for this transaction
+     * 
+     * @return the calendars keyed by the requested ids, to be treated as read only
+     * 
+     * @throws PhoenixException
+     */
+    public default Map<Integer, CalendarFacade> getCalendars(Set<Integer> calendarObjectIds, PTransaction tx) throws PhoenixException
+    {
+        // hand over a copy, the hint must not be able to change the ids that are looked up below
+        if (!calendarObjectIds.isEmpty())
+            cacheCalendars(new HashSet<Integer>(calendarObjectIds));
+
+        Map<Integer, CalendarFacade> calendars = new LinkedHashMap<Integer, CalendarFacade>();
+        for (Integer calendarObjectId : calendarObjectIds)
+            calendars.put(calendarObjectId, getCalendar(calendarObjectId, tx));
+        return calendars;
+    }
+
+    /**
      * @param projectObjectId the Project ObjectID to find the calendar for
      * @param tx the PTransaction being requested on, if null NOW or CURDATE may be incorrect for this transaction
      * 
@@ -80,6 +106,28 @@
     public int getProjectDefaultCalendarId(int projectObjectId, PTransaction tx) throws PhoenixException;
 
     /**
+     * Returns the default calendars of several projects. A calendar shared by some of them is retrieved only once.
+     * 
+     * @param projectObjectIds the Project ObjectIDs to find the calendars for, may not be null
+     * @param tx the PTransaction being requested on, if null NOW or CURDATE may be incorrect for this transaction
+     * 
+     * @return the default calendars keyed by Project ObjectID, to be treated as read only
+     * @throws PhoenixException
+     */
+    public default Map<Integer, CalendarFacade> getProjectDefaultCalendars(Set<Integer> projectObjectIds, PTransaction tx) throws PhoenixException
+    {
+        Map<Integer, Integer> calendarIds = new LinkedHashMap<Integer, Integer>();
+        for (Integer projectObjectId : projectObjectIds)
+            calendarIds.put(projectObjectId, getProjectDefaultCalendarId(projectObjectId, tx));
+
+        Map<Integer, CalendarFacade> calendars = getCalendars(new HashSet<Integer>(calendarIds.values()), tx);
+        Map<Integer, CalendarFacade> projectCalendars = new LinkedHashMap<Integer, CalendarFacade>();
+        for (Map.Entry<Integer, Integer> entry : calendarIds.entrySet())
+            projectCalendars.put(entry.getKey(), calendars.get(entry.getValue()));
+        return projectCalendars;
+    }
+
+    /**
      * Drops every cached calendar, unlike clearCalendar, which removes one.
      */
     public void clearCalendarPool();
@@ -98,6 +146,17 @@
     public List<FinancialPeriod> getFinancialPeriods(PTransaction tx, int finTmplId) throws PhoenixException;
 
     /**
+     * Returns the financial period lists of several templates, keyed by template id.
+     */
+    public default Map<Integer, List<FinancialPeriod>> getFinancialPeriodsByTemplate(PTransaction tx, Set<Integer> finTmplIds) throws PhoenixException
+    {
+        Map<Integer, List<FinancialPeriod>> periods = new LinkedHashMap<Integer, List<FinancialPeriod>>();
+        for (Integer finTmplId : finTmplIds)
+            periods.put(finTmplId, getFinancialPeriods(tx, finTmplId));
+        return periods;
+    }
+
+    /**
      * Drops only the list of the given financial period template; the list of all periods stays.
      */
     public void clearFinancialPeriods(int finTmplId);
@@ -105,11 +164,33 @@
     public GlobalCurve getGlobalCurve(int globalCurveId) throws PhoenixException;
 
     /**
+     * Returns several global curves keyed by id; the value is null where getGlobalCurve returns null.
+     */
+    public default Map<Integer, GlobalCurve> getGlobalCurves(Set<Integer> globalCurveIds) throws PhoenixException
+    {
+        Map<Integer, GlobalCurve> curves = new LinkedHashMap<Integer, GlobalCurve>();
+        for (Integer globalCurveId : globalCurveIds)
+            curves.put(globalCurveId, getGlobalCurve(globalCurveId));
+        return curves;
+    }
+
+    /**
      * Drops all cached global curves; getGlobalCurve then has to fetch them again.
      */
     public void clearGlobalCurves() throws PhoenixException;
 
     public ProjectCodeType getProjectCodeType(int ctObjId) throws PhoenixException;
+
+    /**
+     * Returns several project code types keyed by ObjectID; the value is null where getProjectCodeType returns null.
+     */
+    public default Map<Integer, ProjectCodeType> getProjectCodeTypes(Set<Integer> ctObjIds) throws PhoenixException
+    {
+        Map<Integer, ProjectCodeType> codeTypes = new LinkedHashMap<Integer, ProjectCodeType>();
+        for (Integer ctObjId : ctObjIds)
+            codeTypes.put(ctObjId, getProjectCodeType(ctObjId));
+        return codeTypes;
+    }
 
     /**
      * Drops all cached project code types; clearProjectCodeType removes just one.
@@ -132,6 +213,17 @@
     public String getUserName(Integer userId);
 
     /**
+     * Gets the names of several users keyed by user id; the value is null where getUserName returns null.
+     */
+    public default Map<Integer, String> getUserNames(Set<Integer> userIds)
+    {
+        Map<Integer, String> userNames = new LinkedHashMap<Integer, String>();
+        for (Integer userId : userIds)
+            userNames.put(userId, getUserName(userId));
+        return userNames;
+    }
+
+    /**
      * Returns the cached settings of one project keyed by name; clearProjectSettings drops that
      * project's entry.
      */
